The note-block scan only understands variants that name a single model. A resource pack may also give a variant as a weighted list of models, and the game then picks one of them per block position. Today such variants are skipped without a word, so decoration blocks written that way lose their floor, even when every listed model is a valid partial-height decoration. Weighted lists should be accepted. A variant counts as decoration only when every model in its list qualifies, because any one of them can be the model that gets rendered.

Right now `reload` walks the `variants` object of the note block blockstate. It drops any entry whose value is not a `JsonObject` and reads the `model` reference from the rest. So the only shape it understands is `"key": { "model": "..." }`. The blockstate format also allows `"key": [ { "model": "...", "weight": n }, ... ]`, a list from which the game chooses one model per position. The `instanceof JsonObject` check makes the loop `continue` on an array. Such a variant never reaches `isDecoration`, and its state never joins `exposedSupports`.

Here is an example. Take the key `instrument=banjo,note=3,powered=false` mapped to an array of two objects whose models are both materials-namespace models with a geometry parent and a vanilla iron texture. Under the present lines the value is a `JsonArray`, the loop skips it, and `exposesSupport` returns false for that state. Under the new lines both entries pass `isDecoration`, the key is parsed, all three properties are set, and the state is added to the set. Now change one of the two entries to `minecraft:block/note_block`. That entry fails because `isDecoration` rejects any namespace other than the two custom ones, so the whole variant is rejected and the result matches today's.

The rule for a list has to be "every entry qualifies", not "any entry qualifies". The floor kept under a note block is chosen per state, not per position. The game may render any entry of the list at a given position. If only some entries were partial, a full-height model could end up with its floor kept as if it were decoration. Requiring all of them keeps the guarantee that a state in `exposedSupports` always renders as partial geometry.

I move the logic that decides whether a variant value is decoration into a small helper that takes the raw `JsonElement`. A single object goes through the same path as today: read `model`, require a non-null reference, call `isDecoration`. An array requires each element to be a `JsonObject` that passes the same test. A second helper handles one object, so the single and list cases share exactly one code path and cannot drift apart. The loop body becomes a single call. Parsing of the variant key and the three-property check do not change.

I could instead treat a list as decoration when its first entry qualifies, mirroring how some tools pick a "default" model. But nothing in this code ranks the entries, and the weights do not decide which one is rendered at a given spot. Another option is to weigh by the `weight` field. That would answer a probabilistic question the caller never asks, since `exposesSupport` is a plain yes/no lookup used when the upward face of a neighbour is checked.

Some edge cases need handling. An empty array has nothing to render as decoration, so it is rejected rather than vacuously accepted. An array entry that is not an object, or that has a missing or malformed `model`, rejects the whole variant, the same outcome a malformed single object gets today. The `weight` field is ignored. Entries that repeat the same model just call `isDecoration` again, and the per-reload `geometryCache` already spares the repeated parent reads for material models. Any other value type, such as a string or number, is still skipped as before.

Nothing outside the scan changes. `ModelReloadMixin` still calls `reload` with the resource manager, and `SupportFaceMixin` still asks `exposesSupport` about the neighbour. Only the set of states that can appear grows. The header comment says reload filters "every variant" through `isDecoration`, which needs to describe the list case, so I update it. The comment about skipping keys with fewer than three properties stays true.

A test should load a blockstate with three variants. The first is a single qualifying object, which should be included as today. The second is an array of two qualifying materials models, which should be included. The third is an array mixing a qualifying model with a `minecraft:` model, which should be excluded. An empty array and an array containing a bare string should also be excluded, and `exposesSupport` should then answer accordingly for each parsed state.

@@ -1,7 +1,8 @@
 /*
  * Scans the loaded note_block blockstate on each resource reload and records which note-block
  * states render with partial-height decoration models from two custom namespaces. reload reads
- * every variant, filters it through isDecoration, parses the variant key into a BlockState, and
+ * every variant, whether a single model or a weighted list of models, keeps it only when every
+ * model in it passes isDecoration, parses the variant key into a BlockState, and
  * publishes the result as an immutable set. exposesSupport is the lookup against that set. A
  * geometry-namespace model qualifies when it has its own elements textured "#caja". A
  * materials-namespace model qualifies when it inherits a geometry parent and supplies a metal
@@ -68,9 +69,9 @@
         // the previous reload.
         if (blockstate != null && blockstate.get("variants") instanceof JsonObject variants) {
             for (var variant : variants.entrySet()) {
-                if (!(variant.getValue() instanceof JsonObject variantJson)) continue;
-                Identifier model = reference(variantJson.get("model"));
-                if (model == null || !isDecoration(resources, model, geometryCache)) continue;
+                // A weighted list counts only when every entry is decoration, since the game may
+                // render any of them at a given position.
+                if (!allDecoration(resources, variant.getValue(), geometryCache)) continue;
                 try {
                     BlockStateParser.BlockResult parsed = BlockStateParser.parseForBlock(
                         BuiltInRegistries.BLOCK,
@@ -92,6 +93,29 @@
         }
     }
 
+    /**
+     * Una variante puede ser un único modelo o una lista ponderada. En la lista, cada entrada
+     * debe ser decoración; una lista vacía o con entradas inválidas no cuenta.
+     */
+    private static boolean allDecoration(ResourceManager resources, JsonElement variant, Map<Identifier, Boolean> geometryCache) {
+        if (variant instanceof JsonObject single) {
+            return isDecorationEntry(resources, single, geometryCache);
+        }
+        if (!(variant instanceof JsonArray options) || options.isEmpty()) return false;
+        for (JsonElement option : options) {
+            if (!(option instanceof JsonObject optionJson)
+                || !isDecorationEntry(resources, optionJson, geometryCache)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDecorationEntry(ResourceManager resources, JsonObject entry, Map<Identifier, Boolean> geometryCache) {
+        Identifier model = reference(entry.get("model"));
+        return model != null && isDecoration(resources, model, geometryCache);
+    }
+
     private static boolean isDecoration(ResourceManager resources, Identifier id, Map<Identifier, Boolean> geometryCache) {
         String namespace = id.getNamespace();
         // Any other namespace, including minecraft, never counts as decoration.
